A metric task definition can be saved and scheduled even when it cannot be calculated. Nothing in the bean says whether the report is set at all. Nothing says whether the target (stored as a plain Object) is really a number. A positive retention or trend count may have no time unit, and counts may be negative. These problems only surface later, when the metric runs and looks up a unit or reads the target. I want the metric to say up front what is wrong with its own definition, and to read its target as a number, so callers can reject bad definitions early.

Right now the class is a bag of fields with getters and setters, plus a constructor that stamps the metric task type. The field comments already point at two weak spots. `targetValue` is an `Object` whose runtime type "must be checked by code that reads it". For retention and trend, the time unit is carried as an id and a display name that "are set separately and not kept in sync here". No method in the class uses either fact, so every reader has to redo the same checks, or more likely skip them.

I know of a few places that use these fields. The execution code passes `getStoreDurationTimeUnitOID()` to a time-unit lookup and multiplies `getStoreDuration()` by the unit's conversion factor. It also compares the unit's id with `getTrendTimeUnitOID()`. The document factory reads `getTargetValue()` as it is. The helper that builds metrics resolves the report id from its name and the name from its id, in both directions, and maps a strategic objective id of 0 to "none". So a report counts as present if either its id or its name is known. A zero strategic objective is normal and not an error.

The failure modes follow from that. Take a metric with `storeDuration` 10 whose `storeDurationTimeUnitOID` is still 0 and whose unit name is null. Today it passes through the bean untouched. The execution then asks for unit 0, which probably yields nothing usable, and it breaks while running instead of being refused when defined. A target of the string "12,5" is stored happily as well. Any numeric comparison against it has to guess what to do. A negative retention count is accepted too, and it would turn into a negative window.

What I want is for the metric to describe its own problems. I am adding a `validate()` method that returns a list of messages, empty when the definition can be calculated. The checks run in a fixed order: report, target, retention, trend. A list rather than a boolean or an exception lets a form show every problem at once. The fixed order keeps the output stable for tests. The messages are public constants on the class, so callers and tests can compare against them instead of copying strings.

I am deliberately not naming any of the new methods with `get` or `is` prefixes. These beans are plain property holders. If anything serializes them by introspection, a `getValidationErrors()` or `isValid()` would quietly become a new property in the output. `validate()`, `numericTargetValue()`, `hasTargetValue()`, `hasAnalysisReport()`, `hasStoreDuration()` and `hasTrend()` do not look like bean properties. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets today.

For the target, `numericTargetValue()` returns a `Double` or null. A `Number` is taken by its double value. A `String` is trimmed and parsed with `Double.valueOf`. Anything else, including null, gives null. `Double.valueOf` accepts "NaN" and "Infinity", and a `Number` can also carry those values. A threshold comparison against them is meaningless, so any NaN or infinite result is turned into null as well. I also thought about converting the target when it is set, but `setTargetValue` must keep storing what the caller passes. The document factory reads it back as is, so conversion only happens on read.

There is one subtle case: a blank string target. Coming from a form, it most likely means "no target" rather than "a malformed target". So `hasTargetValue()` returns false for null and for a string that is empty after trimming. The target check in `validate()` fires only when `hasTargetValue()` is true and `numericTargetValue()` is null. A target of "  " is therefore not an error, while "12,5" is. A missing target is allowed, because a metric can exist without one.

The report check uses the same idea of presence. A non-null `analysisReportOID` is enough. So is a name with visible text, because the helper can resolve either side. A fresh `new BeanTaskMetric()` has a null id and a null name, so `validate()` returns exactly one message, "no analysis report". Its target is null and both counts are 0, so nothing else fires.

For retention and trend, a negative count is always an error. A positive count needs a unit, given either by a non-zero id or by a non-blank name. This matches the comment that the two are not kept in sync: whichever one is set, the helper can probably derive the other. When the count is negative I report only the negative count and skip the unit check, so one mistake does not produce two messages. Take `storeDuration` 10 with unit id 0 and name null. Today that is accepted. Now it yields "store duration has no time unit". With name "day" and id 0, as the builder sets it before resolving, it is accepted.

A zero count is the open question. The execution code seems to look up the retention unit no matter what the count is. Still, a zero count with no unit is the state of every freshly built bean, and I cannot tell from here whether execution actually trips on unit 0. Requiring a unit only for positive counts keeps `validate()` from rejecting definitions that may be fine. It still catches the case where the multiplication clearly matters. `hasStoreDuration()` and `hasTrend()` state that rule, "count greater than 0", in one place each.

I leave thresholds, `calcMode` and `calcExtent` out of the checks. Thresholds belong to the parent class, and checking them would be that class's job. The two calculation ints have no documented range in this class, and inventing one could reject valid data. The strategic objective stays optional. The javadoc of `validate()` says what it does not check, so nobody assumes more.

Comments need mending alongside the code. The header says the class "adds plain fields" to its parent, which is no longer the whole story. The `targetValue` comment should point readers to the numeric reader instead of leaving them to check the type. The retention/trend comment should say that either the id or the name counts as naming the unit. The class javadoc gets a sentence on what `validate()` is for. The list types need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Subclasses inherit all of this unchanged. The entity and result classes declare no constructors and extend the metric, so they get the same checks for free. Validation is opt-in. Nothing calls it from the constructor or from a setter, so existing code paths, including the test that sets only `storeDuration` 10, `trendNbPer` 1 and `calcMode` 1, behave exactly as before.

A test should pin the fresh bean down to the single report message. It should also check that both `Integer.valueOf(5)` and " 5 " read as 5.0, that "12,5", "NaN" and a `Boolean` target each give the not-numeric message, and that a blank target gives none. It should cover a positive retention with neither unit id nor name, each being enough on its own, a negative trend reporting one message rather than two, and the fixed order when several problems occur together.

@@ -2,16 +2,30 @@
  * Describes a metric task: a value calculated from an analysis report, with a target, a
  * calculation mode and extent, how long results are kept, and the number of periods used for the
  * trend. It also links to a strategic objective. It adds plain fields to
- * AbstractBeanTaskWithThresholds and stamps the metric task type in its constructor. Subclasses
+ * AbstractBeanTaskWithThresholds, a few read helpers and a check of the whole definition, and
+ * stamps the metric task type in its constructor. Subclasses
  * reuse that constructor, so entity overrides and results carry the same type.
  */
 package com.jallavex.dashboard.value.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Metric task: a value calculated on a report and compared to thresholds.
+ * <p>
+ * {@link #validate()} lists what keeps the definition from being calculated, so a caller can
+ * reject it before the task is scheduled rather than fail while it runs.
  */
 public class BeanTaskMetric extends AbstractBeanTaskWithThresholds {
 
+	public static final String ERROR_NO_REPORT = "no analysis report";
+	public static final String ERROR_TARGET_NOT_NUMERIC = "target value is not numeric";
+	public static final String ERROR_NEGATIVE_STORE_DURATION = "store duration is negative";
+	public static final String ERROR_STORE_DURATION_NO_UNIT = "store duration has no time unit";
+	public static final String ERROR_NEGATIVE_TREND = "trend period count is negative";
+	public static final String ERROR_TREND_NO_UNIT = "trend period count has no time unit";
+
 	/**
 	 * Integer so the report can be left null, while the other ids are int and default to 0.
 	 */
@@ -19,14 +33,15 @@
 	private String analysisReportName;
 	/**
 	 * An Object, so its runtime type is whatever the caller stored and must be checked by code
-	 * that reads it.
+	 * that reads it; numericTargetValue() does that check for numbers and numeric strings.
 	 */
 	private Object targetValue;
 	private int calcMode;
 	private int calcExtent;
 	/**
 	 * Retention and trend are each a count plus a time unit given by id and display name; id and
-	 * name are set separately and not kept in sync here.
+	 * name are set separately and not kept in sync here. validate() accepts either one as naming
+	 * the unit of a positive count.
 	 */
 	private int storeDuration;
 	private int storeDurationTimeUnitOID;
@@ -62,6 +77,14 @@
 		this.analysisReportName = analysisReportName;
 	}
 
+	/**
+	 * Tells whether a report is named by id or by a non-blank name; either one can be resolved
+	 * into the other.
+	 */
+	public boolean hasAnalysisReport() {
+		return analysisReportOID != null || hasText(analysisReportName);
+	}
+
 	public Object getTargetValue() {
 		return targetValue;
 	}
@@ -70,6 +93,38 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * Tells whether a target is set. A null target and a string that is blank once trimmed both
+	 * mean no target.
+	 */
+	public boolean hasTargetValue() {
+		if (targetValue instanceof String) {
+			return hasText((String) targetValue);
+		}
+		return targetValue != null;
+	}
+
+	/**
+	 * Reads the target as a number. A Number gives its double value and a String is parsed once
+	 * trimmed. Null, any other type, an unparsable string, NaN and infinity all give null.
+	 */
+	public Double numericTargetValue() {
+		Double value = null;
+		if (targetValue instanceof Number) {
+			value = Double.valueOf(((Number) targetValue).doubleValue());
+		} else if (targetValue instanceof String && hasText((String) targetValue)) {
+			try {
+				value = Double.valueOf(((String) targetValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public int getCalcMode() {
 		return calcMode;
 	}
@@ -110,6 +165,13 @@
 		this.storeDurationTimeUnitName = storeDurationTimeUnitName;
 	}
 
+	/**
+	 * Tells whether results are kept for a positive number of time units.
+	 */
+	public boolean hasStoreDuration() {
+		return storeDuration > 0;
+	}
+
 	public int getTrendNbPer() {
 		return trendNbPer;
 	}
@@ -134,6 +196,13 @@
 		this.trendTimeUnitName = trendTimeUnitName;
 	}
 
+	/**
+	 * Tells whether the trend is computed over a positive number of periods.
+	 */
+	public boolean hasTrend() {
+		return trendNbPer > 0;
+	}
+
 	public int getStrategicObjectiveOID() {
 		return strategicObjectiveOID;
 	}
@@ -149,4 +218,40 @@
 	public void setStrategicObjectiveName(String strategicObjectiveName) {
 		this.strategicObjectiveName = strategicObjectiveName;
 	}
+
+	/**
+	 * Checks the definition and returns one message per problem, in a fixed order: report,
+	 * target, retention, trend. An empty list means the metric can be calculated. Thresholds,
+	 * calculation mode and extent, and the optional strategic objective are not checked here.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasAnalysisReport()) {
+			errors.add(ERROR_NO_REPORT);
+		}
+		if (hasTargetValue() && numericTargetValue() == null) {
+			errors.add(ERROR_TARGET_NOT_NUMERIC);
+		}
+		if (storeDuration < 0) {
+			errors.add(ERROR_NEGATIVE_STORE_DURATION);
+		} else if (hasStoreDuration() && !hasTimeUnit(storeDurationTimeUnitOID, storeDurationTimeUnitName)) {
+			errors.add(ERROR_STORE_DURATION_NO_UNIT);
+		}
+		if (trendNbPer < 0) {
+			errors.add(ERROR_NEGATIVE_TREND);
+		} else if (hasTrend() && !hasTimeUnit(trendTimeUnitOID, trendTimeUnitName)) {
+			errors.add(ERROR_TREND_NO_UNIT);
+		}
+		return errors;
+	}
+
+	private static boolean hasTimeUnit(int timeUnitOID, String timeUnitName) {
+		return timeUnitOID != 0 || hasText(timeUnitName);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
